When the device is offline, the in-app browser refuses to load its page, reports a no-network failure and then does nothing more. If the connection returns a few seconds later, the user still has no page unless the host notices and asks for the load again.

Hosts should be able to ask, when they build the browser's arguments, for a load refused this way to be repeated once the device is online again. This includes a connection that returns while the app is in the background. Hosts that do not ask for it must see no difference, and the failure must still be reported immediately.

The starting point is `loadCurrentUrl`. It asks `NetworkUtil.isNetworkAvailable(context)` first, and when the answer is no, it posts `WebViewAction.Failure(NoNetworkException())` and returns. Nothing records that a load was wanted, so the refusal is final from the fragment's point of view. The `url` field still holds the address, but no code in that branch arranges to use it again.

A host has some means of recovery, because `initObservers` collects `reloadEvents` and calls `webViewInterface.reload()`. That is a reload of whatever the web view holds, though, and after a refused first load it probably holds nothing useful. The host would also have to watch connectivity itself to know when to act. The fragment already makes the network decision, so I think it is the right owner for the follow-up.

I make this an option that is off by default. Some hosts probably react to the failure with their own error screen or by leaving the page, and a page that loads by itself afterwards would surprise them. The option travels in the arguments bundle like the other booleans: `createArguments` writes it, and `onCreate` reads it with a `false` fallback. The comment in `createArguments` says that booleans are always written, and that stays true.

The new parameter goes last in `createArguments` and has a default value. I know of a helper that builds the fragment's arguments through this function, and it keeps compiling and gets the behaviour it has today. If that helper should offer the option to its own callers, it needs a parameter of its own, which is separate work.

For the state I use a `MutableStateFlow<Boolean>` named `waitingForNetwork`. A plain boolean would be enough to remember the refusal, but then the connectivity callback would have to stay registered for as long as the view is started. With a flow, `collectLatest` can register the callback only while a load is actually waiting. This matters because capability changes can arrive often on a mobile network, and most of the time nobody needs them.

The simplest alternative is to poll `isNetworkAvailable` with a delay. That wakes the app for nothing and still reacts late. Another is to put the wait inside `loadCurrentUrl`, but that function is synchronous and its callers expect the failure at once. I keep the failure where it is and add the wait beside it, so the host learns about the refusal at the same moment as before.

The connectivity signal comes from `ConnectivityManager.registerNetworkCallback`, wrapped in a `callbackFlow` whose `awaitClose` unregisters the callback. Collection happens inside the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block, so stopping the view cancels it and starting the view again registers a new callback. Android reports networks that already satisfy the request right after registration, so a connection that returns in the background is picked up at the next start. The callback arrives on a different thread, but `trySend` is safe there, and the collector runs in `lifecycleScope`, which is on the main thread.

An announced network is not always usable yet. On `onAvailable`, the project's own check may still answer no, and calling `loadCurrentUrl` blindly would post a second `Failure` for the same load. So `retryWhenOnline` performs the check first and silently ignores a signal that comes too early. I also send a signal from `onCapabilitiesChanged`, because that callback fires when the network's state is updated later, which gives the check another chance.

There is a subtle risk of loading twice. `loadCurrentUrl` sets the flag to false, but `collectLatest` cancels the inner collector only when it gets to run, and a conflated signal may already be queued. For that reason `retryWhenOnline` also tests `waitingForNetwork.value` before every retry. In the opposite case, where the network drops between the two checks, `loadCurrentUrl` refuses again and the flag stays true, so the wait continues.

Take a fragment whose `url` is `https://service.example/a`, started in airplane mode. Today `loadCurrentUrl` posts one `Failure` and returns, and turning the radio back on changes nothing. With the option set, the same call puts `true` into `waitingForNetwork` and posts the same single `Failure`. When the network becomes usable, `retryWhenOnline` calls `loadCurrentUrl` again, the flag becomes false, and `webViewInterface` is asked to load that address. With the option left out, `retryOnReconnect` is false, so the flag never becomes true and the result is the one of today.

Now take an empty `url` with the same option, also offline. The first call reports `NoNetworkException`, because the network check comes first. After the reconnect, the repeated call passes that check and reports the failure for a null or empty url. The flag is already false by then, so this second report happens once and does not repeat with every network signal. I think this is right, since the host finally learns the real reason.

A waiting load can also become outdated. `shareUrlEvents` lets the host send a different address directly to `webViewInterface.loadUrl`, and a later reconnect would then put the old page over the new one. I clear the flag in that collector before loading. An address delivered this way while offline is not repeated, because it never goes through the check in `loadCurrentUrl`; the option covers only loads which that check refuses.

The view can also be destroyed while the fragment survives, for example on the back stack. A recreated view probably starts its own first load, so a flag left at true could cause the page to load twice. `onDestroyView` only calls its superclass today, and it is the natural place to reset the flag. One thing still has to be checked: registering the callback needs the `ACCESS_NETWORK_STATE` permission. The existing availability check most likely needs it too, so the manifest probably declares it already.

The tests should pin the default first: without the option, an offline load posts one failure and no load follows after a reconnect. With the option, they should show one failure, then exactly one load once the check answers yes, even when several signals arrive together. A signal that arrives while the check still answers no must post nothing. Further cases are a reconnect while the view is stopped, which must load at the next start, and an address from `shareUrlEvents` during the wait, which must not be replaced afterwards. Finally, destroying the view during a wait must leave `waitingForNetwork` false.

@@ -10,6 +10,11 @@
 package co.valmetro.evlera.common.ui.view.inappbrowser
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +51,12 @@
 import com.nhn.webkit.ExtendedWebView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import app.text2.StringUtils2
 import co.valmetro.evlera.base.android.util.Logger
@@ -104,6 +114,16 @@
     private var handleBackPress = true
     private var enableCloseFragment = true
     private var isFinishOnDeepLink = true
+    /**
+     * When set, a load that loadCurrentUrl refuses for lack of a network is repeated once the
+     * device is online again.
+     */
+    private var retryOnReconnect = false
+    /**
+     * True from the moment a load is refused while offline until it is repeated or superseded.
+     * Stays false unless retryOnReconnect is set.
+     */
+    private val waitingForNetwork = MutableStateFlow(false)
     private var showCloseButton: Boolean = false
     private var postData: String? = ""
     private var callbackUrl: String? = null
@@ -214,6 +234,7 @@
                 ?: WebViewSystemUiType.DEFAULT
             callbackUrl = it.getString(CALLBACK_URL_KEY)
             isFinishOnDeepLink = it.getBoolean("isFinishOnDeepLink", true)
+            retryOnReconnect = it.getBoolean("webviewRetryOnReconnect", false)
         }
 
     }
@@ -289,14 +310,18 @@
 
     /**
      * The network check runs first, so an offline device with an empty url reports
-     * NoNetworkException, not the empty-url failure.
+     * NoNetworkException, not the empty-url failure. With retryOnReconnect, the refused load is
+     * also marked as waiting, and retryWhenOnline repeats it with the url current at that time.
      */
     fun loadCurrentUrl() {
         val context = requireContext()
         if (NetworkUtil.isNetworkAvailable(context).not()) {
+            // Marked before the event goes out, so whatever a listener does in response wins.
+            waitingForNetwork.value = retryOnReconnect
             postWebViewEvent(WebViewAction.Failure(NoNetworkException()))
             return
         }
+        waitingForNetwork.value = false
 
         if (url.isNullOrEmpty()) {
             val message = "url is null or empty"
@@ -392,14 +417,70 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { reloadEvents?.collect { webViewInterface.reload() } }
                 launch { backEvents?.collect { webViewInterface.goBack() } }
-                launch { shareUrlEvents?.collect { webViewInterface.loadUrl(it) } }
+                launch {
+                    shareUrlEvents?.collect {
+                        // This page supersedes a refused one, so a later reconnect must not load
+                        // over it.
+                        waitingForNetwork.value = false
+                        webViewInterface.loadUrl(it)
+                    }
+                }
                 launch { titleEvents?.collect { binder.urlText.text = it } }
-            }
-        }
-    }
+                launch {
+                    // Connectivity is observed only while a load is waiting.
+                    waitingForNetwork.collectLatest { waiting -> if (waiting) retryWhenOnline() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the refused load as soon as the device is online. It never returns by itself:
+     * loadCurrentUrl clears waitingForNetwork, and collectLatest in initObservers then cancels it.
+     */
+    private suspend fun retryWhenOnline() {
+        networkChanges().collect {
+            // A signal may already be queued when the load is repeated, so the flag is checked
+            // again. A network can also be announced before it is usable; that signal is skipped
+            // without another Failure, and a later capability change signals again.
+            if (waitingForNetwork.value && NetworkUtil.isNetworkAvailable(requireContext())) {
+                log.debug("retryWhenOnline - url:$url")
+                loadCurrentUrl()
+            }
+        }
+    }
+
+    /**
+     * Emits when a network with internet capability appears or changes. Networks that already
+     * exist are reported right after registration, so a connection regained while the view was
+     * stopped is noticed at the next STARTED. Cancelling the collector unregisters the callback.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }.conflate()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view posts its own first load, so a leftover wait could load the page twice.
+        waitingForNetwork.value = false
     }
 
     /**
@@ -746,6 +827,7 @@
             isFinishOnDeepLink: Boolean = true,
             bottomNavigationMenuType: BottomNavigationMenuType = BottomNavigationMenuType.Hide,
             systemUiType: WebViewSystemUiType = WebViewSystemUiType.DEFAULT,
+            retryOnReconnect: Boolean = false,
         ): Bundle {
             // Null strings are left out, so onCreate reads them back as null. The enums and
             // booleans are always written, so this bundle never relies on onCreate's fallbacks.
@@ -764,6 +846,7 @@
                 putBoolean("webviewEnableCloseFragment", enableCloseFragment)
                 putBoolean("webviewHandleBackPress", handleBackPress)
                 putBoolean("isFinishOnDeepLink", isFinishOnDeepLink)
+                putBoolean("webviewRetryOnReconnect", retryOnReconnect)
             }
         }
     }
